The request event lets any caller overwrite its four required fields (app version, language, timestamp and terminal type) with null or an empty string. The object accepts the value silently. The mistake then surfaces only later, if at all, when the request is validated or reaches the server, far from the code that caused it. Setting a required field to a missing value should fail immediately, with a message that names the field and says whether the value was null or empty. Optional fields and the values the constructors fill in should behave as they do today.

The class marks four fields with @NotNullAnnotation: appVer, lang, timestamp and terminalType. Both constructors seed them. appVer comes from String.valueOf of the version code, so it is never null. lang comes from LocaleUtils.getLocaleName(). timestamp is the current time in milliseconds, and terminalType starts as the "UNKNOW" placeholder. The public constructor replaces that placeholder with Build.MODEL only when the model is non-empty. The constructors therefore take care to give each required field something. The setters undo that care: setAppVer, setLang, setTimestamp and setTerminalType are plain assignments, exactly like the setters of the optional fields.

The weakness is in how the class fails. A call such as setLang(null) leaves lang null, and getLang() then returns null. Nothing complains until something downstream inspects the annotation, which is probably the request validation layer that the annotation package belongs to. By then the stack points at the sending code, not at the line that cleared the field. An empty string is worse. setTimestamp("") stores "", which a not-null check most likely lets through, so the request probably goes out with an empty timestamp and no error at all.

I want these four setters to refuse missing values at the moment they are given and to explain what went wrong. The message should name the field, and it should say whether the value was null or empty, because those two cases usually have different causes. Null often comes from an unset variable, and an empty string usually comes from a lookup that found nothing.

The file already uses StringUtils.isEmpty, so I can rely on it. Its name and its use next to the OAID and the tracking flag suggest it treats both null and "" as empty, though the exact semantics still have to be checked. I will put the check in one private static helper that takes the field name and the value. It throws IllegalArgumentException when StringUtils.isEmpty is true and returns the value otherwise. The message reads "BaseActiveEvent: required field '<name>' must not be null" or "... must not be empty". Each of the four setters then assigns the result of the helper. A single helper keeps the wording identical across the fields and keeps each setter to one line.

I considered Objects.requireNonNull. It would throw a NullPointerException, which is the wrong signal for a bad argument, and it lets empty strings through, which is the quieter of the two failures. I also considered having the setters ignore bad values or fall back to defaults such as "UNKNOW" for the terminal type. That would hide the caller's mistake, and it would change what the server receives when a caller slips up. Failing loudly is the honest choice for a field the class itself declares required.

The constructors stay as they are. They assign three of the required fields directly and call setTerminalType only behind a non-empty check on Build.MODEL, so nothing in them can start throwing. That matters: BaseSnsEvent and BaseH5Event both extend this class, so a new exception inside the public constructor would break every event those subclasses build. There is one gap the constructor still leaves, which is LocaleUtils.getLocaleName() returning null or empty. That case keeps its current behaviour. Turning a missing locale into a crash during event creation is a bigger decision than this task, and the annotation still reports it later as before.

The optional fields keep their permissive setters. timeZone, deviceId, oaId, isTrackingEnabled, activeId, the channel fields and romVer are legitimately null whenever their source is missing. The constructor depends on that: it calls setTimeZone, setDeviceId, setRomVer and the others with whatever AppContext returns, which may well be null. Adding checks there would break construction on devices without those values.

Here is an example with lang. Today, setLang(null) followed by getLang() yields null, and setLang("") yields "". With the change, the first call throws IllegalArgumentException with "BaseActiveEvent: required field 'lang' must not be null". The second throws the same exception ending in "must not be empty", and lang keeps its previous value, because the assignment never happens. setLang("en_US") behaves exactly as before.

The same holds for the terminal type. setTerminalType("") today replaces the model name with an empty string. After the change it throws with the field name 'terminalType'. The constructor's own call, setTerminalType(Build.MODEL), sits behind StringUtils.isNotEmpty(Build.MODEL), so it can never hit the check.

One edge case is a whitespace-only value such as " ". Whether it counts as empty depends on StringUtils.isEmpty. If that method does not trim, such a value is still accepted, just as the annotation would accept it today. I will not add trimming, because that would go beyond what the annotation declares and could reject values some server accepts.

The comments have to follow the behaviour. The class header currently says setters can override any value after construction and that getters and setters only read and write the fields. That is no longer true for the four required setters, so the header should name the exception. The appVer field comment says only that the field is annotated and assigned by both constructors. I will extend it to say that its setter rejects null or empty values, and give lang, timestamp and terminalType short comments saying the same. Each of the four setters gets Javadoc with an @throws clause so the contract is visible at the call site.

Callers still need a check. Subclasses and other request code may call these setters with values taken from their own sources, and any place that passes a possibly-null language or app version would start throwing. I expect none do on purpose, since a null there could only produce an invalid request, but such call sites should be reviewed. Any caller that genuinely needs to tolerate a missing value should skip the setter rather than pass null.

A test should pin down the following. For each of the four required setters, passing null throws IllegalArgumentException whose message contains the field name and "null". Passing "" throws with the field name and "empty". After a rejected call, the getter still returns the value from before the call. A valid value is stored and returned unchanged. At least one optional setter, such as setOaId(null), still accepts null without complaint. Constructing an event through the public constructor should still succeed and leave appVer, lang, timestamp and terminalType populated as before.

@@ -2,8 +2,10 @@
  * Request event that collects app, locale, device and statistics fields for active and SNS calls.
  * The public constructor seeds the required fields and then copies values from AppContext, from
  * StatsManager common data, from Build.MODEL and from the EMUI API level. Optional values stay
- * null when their source is missing. Setters can override any value after construction. Getters
- * and setters only read and write the fields.
+ * null when their source is missing. Setters can override any value after construction, except that
+ * the setters of the four required fields reject null or empty values with an
+ * IllegalArgumentException naming the field. All other getters and setters only read and write the
+ * fields.
  */
 package com.huawei.hvi.request.api.sns.event;
 
@@ -27,14 +29,38 @@
     private static final String DEVICE_TYPE_VALUE_UDID = "9";
 
     /**
-     * Annotated as required, and both constructors assign it.
+     * Checks a value for one of the required fields before it is stored.
+     *
+     * @param fieldName name of the field, used in the error message
+     * @param value the value a caller wants to store
+     * @return the value itself when it is neither null nor empty
+     * @throws IllegalArgumentException when the value is null or empty, naming the field and which
+     *         of the two cases occurred
+     */
+    private static String requireNonEmpty(String fieldName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("BaseActiveEvent: required field '" + fieldName
+                + "' must not be " + (value == null ? "null" : "empty"));
+        }
+        return value;
+    }
+
+    /**
+     * Annotated as required, and both constructors assign it. The setter rejects null or empty
+     * values.
      */
     @NotNullAnnotation
     private String appVer;
 
+    /**
+     * Annotated as required. The setter rejects null or empty values.
+     */
     @NotNullAnnotation
     private String lang;
 
+    /**
+     * Annotated as required. The setter rejects null or empty values.
+     */
     @NotNullAnnotation
     private String timestamp;
 
@@ -61,6 +87,9 @@
 
     private String channelType;
 
+    /**
+     * Annotated as required. The setter rejects null or empty values.
+     */
     @NotNullAnnotation
     private String terminalType;
 
@@ -128,24 +157,42 @@
         return appVer;
     }
 
+    /**
+     * Overrides the app version sent with the request.
+     *
+     * @param appVer the new app version, never null or empty
+     * @throws IllegalArgumentException when appVer is null or empty
+     */
     public void setAppVer(String appVer) {
-        this.appVer = appVer;
+        this.appVer = requireNonEmpty("appVer", appVer);
     }
 
     public String getLang() {
         return lang;
     }
 
+    /**
+     * Overrides the language sent with the request.
+     *
+     * @param lang the new language, never null or empty
+     * @throws IllegalArgumentException when lang is null or empty
+     */
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = requireNonEmpty("lang", lang);
     }
 
     public String getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Overrides the timestamp sent with the request.
+     *
+     * @param timestamp the new timestamp, never null or empty
+     * @throws IllegalArgumentException when timestamp is null or empty
+     */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = requireNonEmpty("timestamp", timestamp);
     }
 
     public String getTimeZone() {
@@ -232,8 +279,14 @@
         return terminalType;
     }
 
+    /**
+     * Overrides the terminal type sent with the request.
+     *
+     * @param terminalType the new terminal type, never null or empty
+     * @throws IllegalArgumentException when terminalType is null or empty
+     */
     public void setTerminalType(String terminalType) {
-        this.terminalType = terminalType;
+        this.terminalType = requireNonEmpty("terminalType", terminalType);
     }
 
     public String getEmuiVer() {
